When `CameraHomeAdDialog` opens and no ad is cached for "result_msg", it starts a preload and closes in the same step. The ad it has just requested can therefore only help a later opening, and this opening is wasted. The dialog should instead stay open for a short, bounded time, about three seconds, and show the ad if it arrives. If none arrives, the dialog should close by itself as it does now. The close button must keep working during the wait, and no ad should be rendered while the dialog is in the background. An ad that is already cached must still appear immediately.

The present code makes one decision in `onActivityCreated`. It asks `hasCachedAd("result_msg")`, and on a miss it logs, calls `preloadAd("result_msg")` and sets `startLoad` to false, which leads straight to `dismissAllowingStateLoss()`. The request for an ad and the dismissal of the only view that could display it therefore happen in the same pass. The comment above the check admits this, because it says that only a later opening may find the ad.

The need follows from that order. `FenriZaFragment` opens this dialog with `showDialog(parentFragmentManager, "CameraHomeAdDialog")`, so nothing in that call waits for an ad beforehand. Whenever the cache is empty at that moment, the opening achieves nothing except the preload. Waiting belongs in the dialog itself, because it already knows the placement, owns the container and decides when to close.

The most direct signal would be a callback that reports when the preload has finished. However, `preloadAd` is called here with the placement name only, and I see no completion hook that I can rely on. The consumer passed to `showAdWithSize` does not help either: it belongs to showing an ad rather than to preloading one, and its comment says that the dialog does not react to ad events. The one question this class already knows how to ask is `hasCachedAd`, so I repeat that question at a fixed interval on the main thread. The preload presumably fills the same cache that `hasCachedAd` reads, since the existing comment about a later opening depends on it.

I set the interval to 300 ms and the limit to 10 checks, which gives a wait of about 3000 ms. Both numbers are private constants, so they are easy to tune. I count checks instead of comparing clock times because the count needs no extra handling when the wait is interrupted. `checksLeft` also serves as the state: a value above 0 means that the dialog is waiting, and 0 means that it is not.

The wait has to follow the lifecycle. If the handler kept running after the user switched to another app, the dialog could render an ad that nobody sees. I therefore post the first check in `onStart` and remove any pending check in `onStop`. `onActivityCreated` runs before `onStart`, so it only has to set `checksLeft` on a miss. When the user comes back, `onStart` sees that checks remain and continues with the same count. Because `onStop` also precedes the destruction of the view, no pending check can outlive the binding, and `onDestroyView` needs no change.

The close button needs care as well. `dismissAllowingStateLoss()` does not necessarily remove the fragment at once, so a check that is already queued could run after the tap and render an ad into a dialog that is on its way out. The click handler therefore sets `checksLeft` to 0 and removes the pending callback before it dismisses. A tap during the wait still calls `trackTiroPopupClick()` and still reports -2, exactly as a tap on a displayed ad does. That means a click can now be recorded when no ad was ever shown, which I accept because the button keeps a single meaning.

Both the immediate path and the delayed path need the same rendering call, and the delayed path also needs the existing dismissal. I turn the existing `if` and `else` into a method, `showAdOrDismiss`, that takes the result of the cache check, so there is still only one `showAdWithSize` call. The close button setup becomes its own method and is called after the cache decision, which keeps the present order on a cache hit. The log text on a miss stays as it is.

Consider a miss where the ad becomes available 700 ms after `onStart`. Under the present lines, `mWaitLoad` is false, `startLoad` is false, and the dialog is dismissed before the ad exists. Under the new lines, `checksLeft` starts at 10, the checks at roughly 300 and 600 ms find nothing, and the third check at roughly 900 ms finds the ad. `checksLeft` is then reset to 0 and the ad is rendered. If no ad ever arrives, the tenth check at roughly 3000 ms brings `checksLeft` to 0, and the dialog dismisses itself without setting a result code.

One visible consequence remains to be checked on a device. During the wait the dialog is on screen with nothing rendered into `cameraHomeAdContainer`, so its appearance depends on the layout. I do not add a progress indicator, because the layout is the better place for one. I also do not hide the close button, since back and outside touches are blocked and the user must always have a way out.

A test with a controllable ad cache and main looper should pin down four cases. A cache hit renders once, and no check is scheduled. A miss followed by an ad before the tenth check renders exactly once. A miss without any ad dismisses at the tenth check and not earlier. Finally, stopping the dialog or tapping close during the wait must prevent any further check, and starting it again after a stop must continue with the remaining checks. The file's header comment also describes the immediate dismissal, so I rewrite that part to describe the wait.

@@ -2,8 +2,9 @@
  * Shows a cached ad for the "result_msg" placement inside a dialog that the user can leave only
  * through its close button. When the activity is created, it blocks cancelling, outside touches
  * and the back key, then checks the ad cache. With a cached ad, it renders the ad into the
- * binding's container. Without one, it starts a preload and dismisses straight away. The close
- * button records a click, reports result code -2 and dismisses.
+ * binding's container. Without one, it starts a preload and checks the cache at intervals while
+ * the dialog is started. It renders the ad once it is cached, or dismisses when the checks run
+ * out. The close button records a click, reports result code -2 and dismisses, also while waiting.
  */
 package app.dialog2
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,19 @@
      */
     lateinit var binding: CameraHomeAdDialogBinding
 
+    private companion object {
+        const val CACHE_CHECK_INTERVAL_MS = 300L
+        const val MAX_CACHE_CHECKS = 10
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val cacheCheck = Runnable { checkCachedAd() }
+
+    /**
+     * Cache checks left before the dialog gives up on the preload; 0 when it is not waiting.
+     */
+    private var checksLeft = 0
+
     override fun createBindingView(inflater: LayoutInflater, container: ViewGroup?) : ViewDataBinding {
         binding = CameraHomeAdDialogBinding.inflate(inflater, container, false)
         return binding
@@ -50,21 +66,25 @@
         dialog?.setCanceledOnTouchOutside(false);
         dialog?.setOnKeyListener(BackKeyListener());
 
-        // Only a cached ad is shown. A miss triggers a preload, so a later opening may find an ad,
-        // and this dialog closes.
+        // Only a cached ad is shown. A miss triggers a preload, and the checks that onStart
+        // schedules pick the ad up if it arrives in time.
         val mWaitLoad: Boolean = AdManagerImpl.getInstance().hasCachedAd("result_msg")
-        val startLoad = when {
+        when {
             !mWaitLoad -> {
                 OpLogger.logDebug("AdD", "onViewCreated error: mWaitLoad is false and no cache ad");
                 AdManagerImpl.getInstance().preloadAd("result_msg")
-                false;
+                checksLeft = MAX_CACHE_CHECKS
             }
             else -> {
-                true
+                showAdOrDismiss(true)
             }
         }
 
-        if (startLoad) {
+        bindCloseButton()
+    }
+
+    private fun showAdOrDismiss(adCached: Boolean) {
+        if (adCached) {
             val container = binding.cameraHomeAdContainer;
             // The consumer wraps AdStatusLambda, which only reads each status and ignores it, so
             // the dialog does not react to ad events.
@@ -78,9 +98,15 @@
             dismissAllowingStateLoss();
         }
 
+    }
+
+    private fun bindCloseButton() {
         binding.closeButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 ClickTracker.trackTiroPopupClick()
+                // A check that is still queued must not render an ad into the closing dialog.
+                checksLeft = 0
+                waitHandler.removeCallbacks(cacheCheck)
                 setResultCode(-2);
                 dismissAllowingStateLoss();
             }
@@ -88,6 +114,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (checksLeft > 0) {
+            waitHandler.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The remaining checks continue in the next onStart.
+        waitHandler.removeCallbacks(cacheCheck)
+        super.onStop()
+    }
+
+    private fun checkCachedAd() {
+        checksLeft--
+        val adCached = AdManagerImpl.getInstance().hasCachedAd("result_msg")
+        if (adCached || checksLeft == 0) {
+            checksLeft = 0
+            showAdOrDismiss(adCached)
+        } else {
+            waitHandler.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
